When a preference screen has no view, the snackbar helper shows a Toast instead, but it picks the Toast length badly. Only the standard short length becomes a short Toast. Any custom duration in milliseconds becomes a long Toast, even a brief one such as 1500 ms, so the message stays on screen more than twice as long as asked. The fallback should pick the Toast length closest to the requested duration.

`showSnackbar(CharSequence, int)` takes a Snackbar duration. With a view, it passes that duration straight to `Snackbar.make`. Without one, it falls back to a Toast and converts the duration with a single comparison: `Snackbar.LENGTH_SHORT == duration` gives `Toast.LENGTH_SHORT`, and everything else gives `Toast.LENGTH_LONG`. Snackbar durations are not just the named constants, though. `LENGTH_SHORT` is -1, `LENGTH_LONG` is 0 and `LENGTH_INDEFINITE` is -2, and any positive value is a custom duration in milliseconds. The single comparison treats every positive value as "long". A Toast has only two lengths, roughly 2 seconds for short and 3.5 seconds for long. So a caller asking for 1500 ms on the view path gets 1.5 s, but on the fallback path gets a 3.5 s Toast. The two paths disagree, and the fallback runs in the opposite direction from the request.

I want the conversion in one small private static helper, with the call site in `showSnackbar` using it. A nested ternary inside `Toast.makeText` would work, but it would be hard to read. The helper also gives a single place to document the mapping, and the comment above the branch, which describes the current two-way rule, has to be rewritten anyway. The helper switches on the named constants. `LENGTH_SHORT` maps to short. `LENGTH_LONG` and `LENGTH_INDEFINITE` map to long, which keeps today's result for both. An indefinite message cannot stay up as a Toast, so the longest option is the closest one. In the default branch, a positive duration up to a threshold maps to short, and anything larger or any unknown negative value maps to long. I set the threshold at 2750 ms, halfway between the two Toast lengths, so each custom value goes to whichever Toast length is nearer. I keep it in a private constant so the number has a name and a comment.

Examples: a duration of 1500 currently gives `Toast.LENGTH_LONG` and will give `Toast.LENGTH_SHORT`. A duration of 5000 gives long both now and after. The value -1 stays short, and 0 and -2 stay long. The boundary value 2750 becomes short, and 2751 stays long. The view path is untouched, because `Snackbar.make` still receives the caller's duration unchanged.

`showSnackbar(int messageId, int duration)` delegates to the CharSequence overload, so it picks up the corrected mapping without any change of its own. The public signatures stay as they are, so subclasses such as the settings section fragments and `WidgetPreferenceFragment` need no change. Since the switch uses the Snackbar constants as case labels, no new imports are needed.

A test should pin down the whole mapping table: -1 to short, 0 and -2 to long, 1500 and 2750 to short, and 2751 and 5000 to long. It should also check that an unrecognised negative value such as -3 still falls back to long, as it does today.

@@ -72,12 +72,12 @@
 	public void showSnackbar(@NonNull CharSequence message, int duration)
 	{
 		View view = getView();
-		// Without a view, a Toast is shown instead; Snackbar's short duration (-1) maps to
-		// LENGTH_SHORT, and any other value maps to LENGTH_LONG.
+		// Without a view, a Toast is shown instead, with the Toast length closest to the
+		// requested Snackbar duration (see toToastDuration).
 		if(view!=null)
 			Snackbar.make(view, message, duration).show();
 		else
-			Toast.makeText(getApplicationContext(), message, (Snackbar.LENGTH_SHORT == duration) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), message, toToastDuration(duration)).show();
 	}
 
 	public void showSnackbar(int messageId, int duration)
@@ -85,4 +85,32 @@
 		showSnackbar(StringResources.getString(getApplicationContext(), messageId), duration);
 	}
 
+	/**
+	 * Custom Snackbar durations (in milliseconds) up to this value map to a short Toast;
+	 * it lies halfway between the short (about 2000 ms) and long (about 3500 ms) Toast lengths.
+	 */
+
+	private static final int TOAST_SHORT_THRESHOLD_MS = 2750;
+
+	/**
+	 * Maps a {@link Snackbar} duration to the closest {@link Toast} duration.
+	 *
+	 * @param snackbarDuration {@link Snackbar} duration constant or custom duration in milliseconds.
+	 * @return {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+	 */
+
+	private static int toToastDuration(int snackbarDuration)
+	{
+		switch(snackbarDuration)
+		{
+			case Snackbar.LENGTH_SHORT:
+				return Toast.LENGTH_SHORT;
+			case Snackbar.LENGTH_LONG:
+			case Snackbar.LENGTH_INDEFINITE:
+				return Toast.LENGTH_LONG;
+			default:
+				return (snackbarDuration>0 && snackbarDuration<=TOAST_SHORT_THRESHOLD_MS) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+		}
+	}
+
 }
